The test helper that connects the bridge always joins the one shared simulated vehicle to the dongle at the fixed test address. It waits for a protocol and then returns without saying whether one was found. So a connection that never comes up only shows later, as a confusing failure further down the test. It also leaves three cases untested: another dongle address, a vehicle that reports no trouble codes, and a dongle that nothing answers. The helper should let a test pick the dongle and the vehicle, and should report whether the bridge connected. Tests should cover each of those cases.

Today `connect (boolean enhanced)` takes the `device` field, which is built from `ADDRESS`. It opens an RFCOMM socket shadow on it, starts the shared `vehicle` on that socket's sink and feeder, and asks the bridge to run the OBD or the enhanced connect sequence for `ADDRESS`. It then polls `bridge.getProtocol ()` up to 500 times, ten milliseconds apart, and falls out of the loop either way. The method is `void`, so the test that called it cannot tell a found protocol from a five-second timeout. When the simulated vehicle fails to answer, the next assertion fails instead, for example `assertEquals (VIN, bridge.aeGetVIN ())`. That makes the failure point at VIN parsing when the real fault is that the link never came up.

The helper also fixes both parties. The dongle is always `ADDRESS` and the vehicle is always the one `start ()` fills with two stored codes, one pending code, live values and a freeze frame. Every OBD test therefore talks to a faulty car. No test shows what the bridge reports for a car with nothing stored. No test shows that it uses the address the page hands it rather than some remembered one. No test shows that it stays unconnected when the dongle is silent. These are the ordinary cases a user meets, so they deserve tests.

The change I want is to give the helper the dongle address and the vehicle as inputs, and to let it return whether a protocol was found. The old one-argument form stays and simply delegates with `ADDRESS` and the shared `vehicle`. Other code in the program builds a `BridgeTest`, calls `start ()` and then `connect (false)`, ignoring any result. Changing the return type from `void` to `boolean` keeps that call compiling and behaving the same, because a discarded boolean is allowed there. That other code still gets the shared vehicle on `ADDRESS`.

I considered a separate helper that only checks for failure, or asserting inside `connect` itself. Asserting inside would break the silent-dongle test, which needs the timeout to be the expected outcome. A separate failure helper would duplicate the socket and sequence code. Returning the flag lets each test say what it expects with `assertTrue` or `assertFalse`, and the existing tests get sharper by wrapping their calls.

For the socket I keep using the `device` field when the address is `ADDRESS`, and call `adapter.getRemoteDevice (address)` otherwise. That keeps the current path exactly as it runs now for every existing test. Only the new dongle goes through a fresh remote device, the same way the field itself was created.

The vehicle parameter may be `null`, which means nothing is started on the socket. The bridge then writes into a stream nobody reads and waits on a feeder nobody fills. It probably never settles on a protocol, so the loop runs its full 500 rounds and the helper returns false. That is the silent-dongle case. It costs about five seconds, which I accept for one test because the loop bound is already what the other tests live under.

Building a bare vehicle takes several lines: construct it, set `vin`, fill `stored`. The new tests each need one. So I add a small static factory, `car`, that takes a VIN and any stored codes and returns a `SimulatedVehicle` with nothing else set. It only touches `vin` and `stored`, which the file already writes in `start ()`. The enhanced test sets `tests` on the result the same way the existing enhanced test does.

A second address and VIN become constants next to `ADDRESS` and `VIN`: `OTHER` as a plainly distinct dongle address and `OTHER_VIN` as a second seventeen-character VIN. That way, when an assertion sees a value, it is clear which car produced it.

First new test: a car carrying only `P0128` on `OTHER`. Under the current helper this cannot be written at all. With the new one, `connect (OTHER, car (OTHER_VIN, "P0128"), false)` should return true. The test then expects `getLastConnectedDevice ()` to be `OTHER`, `getVIN ()` to be `OTHER_VIN`, `getTroubleCodes ()` to be `["P0128"]`, `getPendingTroubleCodes ()` to be `[]`, `isMilActive ()` to be true, and a first `disconnectCurrentId ()` to be 1. The existing OBD test shows `getLastConnectedDevice` following the connected address, and shows that the MIL follows the stored codes, since it goes false once they are cleared. So these expectations mirror that test on a different dongle.

Second new test: `car (OTHER_VIN)` with no codes, on `ADDRESS`. Here I expect `[]` for stored and pending codes and `isMilActive ()` false. For `P0301` I expect `isFreezeFrameDataPresent` false and `readFreezeFrameData` to give the empty string. That is the same answer the shared car gives for `C0035`, which has no frame, and the same state the shared car reaches after `clearTroubleCodes`. A car that never had a fault should look exactly like a cleared one, and this test pins that down.

Third new test: the silent dongle. `connect (OTHER, null, false)` should return false, and `getProtocol ()` should still be the empty string. Nothing else is asserted there. With no answers, other queries might block, and the point is only that the bridge does not claim a protocol it never negotiated.

For the enhanced path I add a test connecting to `OTHER` with a car whose only test id is 3. It should return true and `aeGetVIN ()` should give `OTHER_VIN`. After `aeConnectSystem ("Engine")`, the first actuation should have id 3, following the existing test where ids 1 and 5 appear at positions 0 and 1. `aeUpdateActuation ((short) 3, "01")` should write `"01"` into the car's `tests` map, as the existing test observes for id 5 and `"0A0B"`.

The existing tests are sharpened, not loosened. `obdAnswersComeFromTheVehicle`, `monitorsFollowTheIgnitionType`, `sensorsAreReadUntilStopped` and `enhancedDiagnostics` each wrap their connect call in `assertTrue`. A vehicle that fails to come up now fails at the connect line with a clear reason, and everything they assert afterwards stays as it is.

The doc comment on `connect` changes to say it reports whether a protocol was found. The new overload explains that a `null` vehicle leaves the dongle silent, so the comments match what the helpers do.

@@ -24,6 +24,7 @@
 public class BridgeTest
 {
 	static final String ADDRESS = "00:11:22:33:44:55", VIN = "1HGCM82633A004352";
+	static final String OTHER = "66:77:88:99:AA:BB", OTHER_VIN = "2G1WF52E659000001";
 	MainActivity activity;
 	WebView webView;
 	JavaScriptInterface bridge;
@@ -46,17 +47,38 @@
 		vehicle.frame.putAll (Map.of (0x0C, "1AF8", 0x0D, "32"));
 	}
 
-	/** Joins the simulated vehicle to the dongle's socket and connects as the page does. */
-	void connect (boolean enhanced) throws Exception
-	{
-		ShadowBluetoothSocket socket = shadowOf (device.createRfcommSocketToServiceRecord (com.alldata.diagnostics.JavaScriptInterface.SPP));
-		vehicle.start (socket.getOutputStreamSink (), socket.getInputStreamFeeder ());
+	/** Joins the simulated vehicle to the dongle's socket and connects as the page does; true once a protocol is found. */
+	boolean connect (boolean enhanced) throws Exception
+	{
+		return connect (ADDRESS, vehicle, enhanced);
+	}
+
+	/**
+	 * Joins a vehicle to the socket of the dongle at that address and connects as the page does.
+	 * With no vehicle, nothing answers the dongle. True once the bridge has found a protocol.
+	 */
+	boolean connect (String address, SimulatedVehicle answering, boolean enhanced) throws Exception
+	{
+		BluetoothDevice dongle = ADDRESS.equals (address) ? device : adapter.getRemoteDevice (address);
+		ShadowBluetoothSocket socket = shadowOf (dongle.createRfcommSocketToServiceRecord (com.alldata.diagnostics.JavaScriptInterface.SPP));
+		if (answering != null)
+			answering.start (socket.getOutputStreamSink (), socket.getInputStreamFeeder ());
 		if (enhanced)
-			bridge.executeAEConnectSequence (ADDRESS);
+			bridge.executeAEConnectSequence (address);
 		else
-			bridge.executeOBDConnectSequence (ADDRESS);
+			bridge.executeOBDConnectSequence (address);
 		for (int i = 0; i < 500 && bridge.getProtocol ().isEmpty (); i++)
 			Thread.sleep (10);
+		return !bridge.getProtocol ().isEmpty ();
+	}
+
+	/** A vehicle with that VIN and those stored codes, and nothing else to report. */
+	static SimulatedVehicle car (String vin, String... stored)
+	{
+		SimulatedVehicle car = new SimulatedVehicle ();
+		car.vin = vin;
+		car.stored.addAll (List.of (stored));
+		return car;
 	}
 
 	/** The last script that the page ran, once the UI thread has run. */
@@ -212,7 +234,7 @@
 	public void obdAnswersComeFromTheVehicle () throws Exception
 	{
 		assertEquals ("", bridge.getVIN ());
-		connect (false);
+		assertTrue (connect (false));
 		assertEquals (ADDRESS, bridge.getLastConnectedDevice ());
 		assertEquals (VIN, bridge.getVIN ());
 		assertEquals ("[\"P0301\",\"C0035\"]", bridge.getTroubleCodes ());
@@ -229,12 +251,43 @@
 	}
 
 	@Test
+	public void anyDongleCanCarryTheVehicle () throws Exception
+	{
+		assertTrue (connect (OTHER, car (OTHER_VIN, "P0128"), false));
+		assertEquals (OTHER, bridge.getLastConnectedDevice ());
+		assertEquals (OTHER_VIN, bridge.getVIN ());
+		assertEquals ("[\"P0128\"]", bridge.getTroubleCodes ());
+		assertEquals ("[]", bridge.getPendingTroubleCodes ());
+		assertTrue (bridge.isMilActive ());
+		assertEquals (1, bridge.disconnectCurrentId ());
+	}
+
+	@Test
+	public void aVehicleWithoutCodesLooksCleared () throws Exception
+	{
+		assertTrue (connect (ADDRESS, car (OTHER_VIN), false));
+		assertEquals (OTHER_VIN, bridge.getVIN ());
+		assertEquals ("[]", bridge.getTroubleCodes ());
+		assertEquals ("[]", bridge.getPendingTroubleCodes ());
+		assertFalse (bridge.isMilActive ());
+		assertFalse (bridge.isFreezeFrameDataPresent ("P0301"));
+		assertEquals ("", bridge.readFreezeFrameData ("P0301"));
+	}
+
+	@Test
+	public void aSilentDongleFindsNoProtocol () throws Exception
+	{
+		assertFalse (connect (OTHER, null, false));
+		assertEquals ("", bridge.getProtocol ());
+	}
+
+	@Test
 	public void monitorsFollowTheIgnitionType () throws Exception
 	{
 		vehicle.monitorsB = 0x17;
 		vehicle.monitorsC = 0x05;
 		vehicle.monitorsD = 0x04;
-		connect (false);
+		assertTrue (connect (false));
 		assertEquals ("{\"Misfire\":\"incomplete\",\"Fuel System\":\"complete\",\"Components\":\"complete\"}", bridge.getStatusOfContinuousMonitors ());
 		JSONObject spark = new JSONObject (bridge.getStatusOfNonContinuousMonitors ());
 		assertEquals ("complete incomplete not supported", spark.getString ("Catalyst") + " " + spark.getString ("Evaporative System") + " " + spark.getString ("EGR System"));
@@ -246,7 +299,7 @@
 	@Test
 	public void sensorsAreReadUntilStopped () throws Exception
 	{
-		connect (false);
+		assertTrue (connect (false));
 		assertEquals ("[{\"id\":\"01\",\"name\":\"Diagnostic Trouble Codes\"},{\"id\":\"0C\",\"name\":\"Engine RPM\"},{\"id\":\"0D\",\"name\":\"Vehicle Speed\"},{\"id\":\"5C\",\"name\":\"Engine oil temperature\"}]", bridge.getSensors ());
 		bridge.startSensorScanning ("[\"0C\",\"0D\"]");
 		await ("onSensorData({\"0C\":\"1726RPM\",\"0D\":\"50km\\/h\"})");
@@ -272,7 +325,7 @@
 	public void enhancedDiagnostics () throws Exception
 	{
 		vehicle.tests.putAll (Map.of (1, "", 5, ""));
-		connect (true);
+		assertTrue (connect (true));
 		assertEquals (VIN, bridge.aeGetVIN ());
 		assertEquals ("[]", bridge.aeGetSensors ());
 		assertEquals ("[]", bridge.aeGetActuations ());
@@ -295,4 +348,17 @@
 		bridge.aeStopAllActuations ();
 		assertFalse (bridge.aeGetActuations ().contains ("\"active\":true"));
 	}
+
+	@Test
+	public void enhancedConnectUsesTheGivenDongle () throws Exception
+	{
+		SimulatedVehicle truck = car (OTHER_VIN);
+		truck.tests.put (3, "");
+		assertTrue (connect (OTHER, truck, true));
+		assertEquals (OTHER_VIN, bridge.aeGetVIN ());
+		bridge.aeConnectSystem ("Engine");
+		assertEquals (3, item (bridge.aeGetActuations (), 0).getInt ("id"));
+		bridge.aeUpdateActuation ((short) 3, "01");
+		assertEquals ("01", truck.tests.get (3));
+	}
 }
